On the screen for picking contacts to add to a group, the code that unselects a contact is written out twice: once for tapping the contact in the list and once for tapping its avatar. The code that sets the confirm button's label and state, and the visibility of the right navigation button, is repeated in the same two places. A change to one copy can easily miss the other and leave the picks, avatars and count disagreeing. Each rule should exist only once, with everything the user sees and the returned selection staying exactly as they are.

The selection on this screen has two representations that must agree: the list mSelectedUser and the child views of mUserLayout. They are matched by position only, so whoever drops a contact has to remove the same index from both. Today that pairing is coded twice. The child click handler loops with j, compares uid, then calls mSelectedUser.remove(j) and mUserLayout.removeViewAt(j). The avatar's click listener does the same with i.

The second duplicate is what follows a change in the selection. Both handlers test whether mSelectedUser.size() is 0. If it is, they hide the right navigation button, disable submit_Btn and set its text to the confirm string plus "(0)". Otherwise they show the navigation button, enable submit_Btn and put the size in the brackets. The two blocks differ only in indentation, so any change to the label or the enabling rule has to be made twice.

The root cause is that the handlers own rules that really belong to the selection. Nothing is wrong on screen at present as far as I can tell from this code. The risk is in maintenance: if one removal loop stopped touching mUserLayout, every later avatar would stand for the wrong contact, and a tap would then remove the wrong view. That is worth closing off, because a positional link between two containers gives no warning when it breaks.

I want two private methods. removeSelected takes a Login, finds the first entry in mSelectedUser with an equal uid, removes it together with the view at that index, and returns whether it found anything. updateConfirmState reads the size once and derives the visibility, the enabled flag and the label from it. I keep them apart because the child click handler also needs the second one after adding a contact, when nothing is being removed.

The branch on zero can go from the label altogether. With an empty selection the general form, an opening bracket plus the count plus a closing bracket, already yields "(0)", which is exactly what the special case spells out by hand. Only the visibility and the enabled flag really depend on whether the count is zero, and each of those fits in one expression. The order of the three calls stays as it is: navigation button, enabled flag, text.

The boolean result exists for the avatar listener. Its present code clears isShow, refreshes the adapter and updates the button only inside the matching branch of its loop, so a tap that finds no match does nothing at all. Returning early when removeSelected gives false keeps that property. The child click handler ignores the result, because today it carries on to the button update whether or not its loop finds the contact, and that should stay true as well.

I considered going further and having removeSelected clear isShow too, so that both handlers would become a single call. The two do different things there, though. The child click clears the flag on the tapped object alone, while the avatar listener clears it on every entry of mUserList with that uid and calls notifyChanged for each. Merging them would change which rows lose their tick, so that part stays in the handlers. Calling updateConfirmState from inside removeSelected is also tempting, but on the child click path it would then run twice for each unselect.

Take three selected contacts with uids 4, 7 and 9, and a tap on the avatar for 7. At present the loop matches at i equal to 1, removes index 1 from the list and from mUserLayout, clears isShow on the entries for 7, and takes the else branch with size 2, so the label ends in "(2)" and submit_Btn is enabled. With the new methods removeSelected removes index 1 from both and returns true, the flags are cleared by the same loop, and the count of 2 gives the same label, enabled button and visible navigation button.

Now take a single selected contact, uid 4, tapped again in the list. Today its isShow becomes false, index 0 goes from the list and the strip, and the zero branch hides the navigation button, disables submit_Btn and writes "(0)". Afterwards removeSelected drops index 0 in the same way, and updateConfirmState sees 0, so it passes View.INVISIBLE, false and the confirm string with "(0)". The user cannot tell the difference.

One case deserves care: the same uid selected twice, which probably can happen when a contact sits under two groups. Both present loops stop at the first match, so only one entry and one avatar go, and the other remains. removeSelected returns at the first match and therefore behaves identically. Whether such a pair ought to count as one pick is a separate question, and I do not want to settle it within a change that is meant to be invisible.

Around the code, the comment on mSelectedUser describes removing index j from both containers, so I reword it to point at the one method that now does this. The comment in the avatar listener that refers to the child click handler for the label loses its reason and goes. As for other files, ChatDetailProductActivity and ManageGroupActivity only build an Intent for this screen. Both new methods are private, so those two have nothing to adapt to.

A test, probably one that runs the activity with a small list of contacts, should pin the agreement between the containers. After selecting three and unselecting the middle one, first through the list and then in a separate run through its avatar, mSelectedUser and mUserLayout should each have two children in the original order, and the label should end in "(2)". Unselecting the last remaining pick should leave the button disabled with "(0)" and the navigation button invisible. Having both routes reach the same end state is the property I care about most.

@@ -63,8 +63,8 @@
     private List<Group> mGroupList = new ArrayList<Group>();//用户组
     private LinearLayout mUserLayout;
     /**
-     * Kept in the same order as the child views of mUserLayout, so removing index j from both
-     * drops the matching avatar.
+     * Kept in the same order as the child views of mUserLayout; removeSelected relies on this to
+     * drop the matching avatar by index.
      */
     private List<Login> mSelectedUser = new ArrayList<Login>();
     private ExpandableListView mListView;
@@ -156,13 +156,7 @@
                 if (mSearchList == null || mSearchList.size() == 0) {
                     if (checked_user.isShow) {
                         checked_user.isShow = false;
-                        for (int j = 0; j < mSelectedUser.size(); j++) {
-                            if (mSelectedUser.get(j).uid.equals(checked_user.uid)) {
-                                mSelectedUser.remove(j);
-                                mUserLayout.removeViewAt(j);
-                                break;
-                            }
-                        }
+                        removeSelected(checked_user);
                     } else {
                         mSelectedUser.add(checked_user);
                         addView(checked_user);
@@ -197,15 +191,7 @@
                 // Keeps the confirm button and the right navigation button in step with the
                 // selection count, e.g. three picks give the confirm text followed by "(3)" and an
                 // enabled button.
-                if (mSelectedUser.size() == 0) {
-                    setNavRightBtnVisibility(View.INVISIBLE);
-                    submit_Btn.setEnabled(false);
-                    submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(0)");
-                } else {
-                    setNavRightBtnVisibility(View.VISIBLE);
-                    submit_Btn.setEnabled(true);
-                    submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(" + mSelectedUser.size() + ")");
-                }
+                updateConfirmState();
                 return false;
             }
         });
@@ -278,34 +264,16 @@
         iconImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the contact in mSelectedUser by uid and removes the view at the same
-                // index, relying on avatars having been added in selection order.
-                for (int i = 0; i < mSelectedUser.size(); i++) {
-                    if (mSelectedUser.get(i).uid.equals(login.uid)) {
-                        mSelectedUser.remove(i);
-                        mUserLayout.removeViewAt(i);
-
-                        // Clears isShow on every mUserList entry with that uid and refreshes the
-                        // adapter, then updates the button label the same way as the child click
-                        // handler.
-                        for (int k = 0; k < mUserList.size(); k++) {
-                            if (mUserList.get(k).uid.equals(login.uid)) {
-                                mUserList.get(k).isShow = false;
-                                notifyChanged();
-                            }
-                        }
-                        if (mSelectedUser.size() == 0) {
-                            setNavRightBtnVisibility(View.INVISIBLE);
-                            submit_Btn.setEnabled(false);
-                            submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(0)");
-                        } else {
-                            setNavRightBtnVisibility(View.VISIBLE);
-                            submit_Btn.setEnabled(true);
-                            submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(" + mSelectedUser.size() + ")");
-                        }
-                        break;
+                if (!removeSelected(login)) return;
+
+                // Clears isShow on every mUserList entry with that uid and refreshes the adapter.
+                for (int k = 0; k < mUserList.size(); k++) {
+                    if (mUserList.get(k).uid.equals(login.uid)) {
+                        mUserList.get(k).isShow = false;
+                        notifyChanged();
                     }
                 }
+                updateConfirmState();
 
             }
         });
@@ -332,6 +300,21 @@
     }
 
     /**
+     * Drops the first entry of mSelectedUser with the contact's uid together with the avatar at
+     * the same index; returns false when the contact is not selected.
+     */
+    private boolean removeSelected(Login login) {
+        for (int i = 0; i < mSelectedUser.size(); i++) {
+            if (mSelectedUser.get(i).uid.equals(login.uid)) {
+                mSelectedUser.remove(i);
+                mUserLayout.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new adapter over the current mGroupList each time, so it also works after
      * mGroupList has been replaced, and expands every group so all contacts are visible.
      */
@@ -341,6 +324,17 @@
         for(int i = 0;i < mGroupList.size(); i++){
             mListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Shows the selection count on the confirm button; that button is enabled and the right
+     * navigation button visible only while something is selected.
+     */
+    private void updateConfirmState() {
+        int count = mSelectedUser.size();
+        setNavRightBtnVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        submit_Btn.setEnabled(count != 0);
+        submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(" + count + ")");
     }
 
     private void notifyChanged() {
